The product's component list is one flat array, so anything that shows components, such as a licence editor or an about screen, cannot present them by kind (metadata import/export, version control, tools, enterprise add-ons). It also cannot turn a component key it has read back into the matching component. On top of that, the SVN component has no readable label and falls back to its raw key, unlike CVS and GIT. The product should state which group each listed component belongs to, allow a component to be found from its key, and label every listed component. It should also be able to print a readable catalogue from its command-line entry point.

Today the class exposes components in exactly one shape: getComponentTypes returns the shared PRODUCT_COMPONENTS array in its declared order. That array holds twenty constants, and the only structure in it is an informal one encoded in the constant names. The METADATA prefixes come first, then the VCS ones, then a mix of tools with the two enterprise components, Lifecycle and the ENTERPRISE-edition one after it, placed in the middle of the tools. Anyone who wants to show them grouped has to rebuild that grouping from names or from the order, and the order already breaks up the tools.

The second gap is lookup by key. Components are identified by their key string, which getDescription falls back to and which is probably also what ends up in stored licence data. There is no way to go from such a string back to the constant. Because getDescription matches by ==, a caller holding only a key cannot even get the label without first finding the right object.

The third gap is in getDescription itself. The if/else chain labels CVS, ClearCase and GIT, but PRODUCT_COMPONENT_VCS_SVN has no branch. The comment above the method even says so. So getDescription(PRODUCT_COMPONENT_VCS_SVN) returns ct.getKey(), which is probably just "SVN", while getDescription(PRODUCT_COMPONENT_VCS_GIT) returns "GIT integration". SVN is a listed component, so the gap shows wherever labels are displayed.

I want the grouping to be explicit and owned by this class, because it is a fact about this product. I'll add a nested enum, ComponentGroup, with four values: METADATA, VERSION_CONTROL, TOOLS and ENTERPRISE. Each value carries a short display label. Alongside it I'll add four private arrays listing the members of each group. The members keep their relative order from PRODUCT_COMPONENTS, so the tools group reads Transform, Test Suite, Versioning, ANT Tasks, Diff Tool, Viewer, Runner, and the enterprise group reads Lifecycle and then the other enterprise component. The group sizes are 7, 4, 7 and 2, which is 20 and matches PRODUCT_COMPONENTS exactly.

One alternative the code suggests is to derive the group from the edition each component was created with, since ComponentType.createInstance takes an EditionType. That only separates OPEN from ENTERPRISE, which is two buckets, not four. I also do not know that ComponentType exposes its edition, so I would rather not depend on it. Another alternative is to reorder PRODUCT_COMPONENTS so the groups become contiguous slices. That would change what getComponentTypes returns, and licensing code may well rely on that order, so PRODUCT_COMPONENTS stays exactly as it is.

The group arrays must be declared after the component constants. Static initialisers run in textual order, the same concern the comment on properties already raises, so placing them directly after PRODUCT_COMPONENTS guarantees every element is already assigned. The enum is a nested type and has no such ordering issue.

The public surface is a small set of static methods that match the static style of getDescription and the build getters. getComponentTypes(ComponentGroup) returns a copy of the group's members. The existing no-argument getComponentTypes hands out the shared array, but I'd rather not repeat that for a new method when a cheap clone avoids callers mutating the groups. Passing null throws an IllegalArgumentException with a plain message instead of failing somewhere inside a switch. getGroup(ComponentType) returns the group that holds the exact instance, matched with == to be consistent with getDescription. It returns null for anything ungrouped, such as a component from another product or the one declared constant that is not in PRODUCT_COMPONENTS. findComponentType(String) walks PRODUCT_COMPONENTS and returns the first component whose getKey() equals the argument. It returns null for a null or unknown key.

For findComponentType I'm choosing exact, case-sensitive matching. Keys such as "Text File" and "ANT Tasks" have mixed case and spaces. Any normalisation would be a guess at what stored keys look like, and an exact match cannot return a wrong component. The search deliberately covers only PRODUCT_COMPONENTS, the set the product declares to the licensing model. The component that is declared but not listed therefore stays unfindable, which matches its absence from getComponentTypes.

For SVN I'll add a branch next to the ClearCase and GIT branches that returns "Subversion (SVN) integration", in the same style as the CVS label. I'm not moving the existing labels into a table. The chain works, every existing label stays byte for byte the same, and a single missing branch is a small fix. The comment above getDescription names SVN as an example that falls through, so it becomes false and has to be rewritten. It will instead say that a component declared here but not listed, or one from another product, falls back to its key.

The catalogue is getCatalogue(), a static method that returns a multi-line string. For each ComponentGroup in declaration order it writes the group label, then one indented line per member with the key, a separator and getDescription for that member. Lines end with the platform line separator. I'm building it with StringBuffer and plain indexed loops, which fits the rest of this file. The catalogue deliberately leaves out the version. getBuildVersion parses whatever build.version holds, and when the resource is missing that value is null. I don't want a catalogue printout to depend on how VersionNumber.parseVersionNumber handles null.

main currently prints only the raw properties. It will keep doing that first, so its existing output stays the same, and then print the catalogue, giving a one-command check of both build details and component labels. Its comment changes to match. The comment on PRODUCT_COMPONENTS gains a sentence saying the grouped arrays below must stay in step with it. The comment in the existing getComponentTypes gains a note that the grouped variant returns copies. The header comment of the class gains a sentence about the groups and key lookup.

As an example, under the present lines getDescription(PRODUCT_COMPONENT_VCS_SVN) returns the key, probably "SVN". Under the new lines it returns "Subversion (SVN) integration". findComponentType("GIT") returns PRODUCT_COMPONENT_VCS_GIT, and getGroup of that result is VERSION_CONTROL. findComponentType("git") returns null because matching is exact. getComponentTypes(ComponentGroup.ENTERPRISE) returns a two-element array holding PRODUCT_COMPONENT_LIFECYCLE followed by the other enterprise constant, in that order. The catalogue's version control section shows four lines: CVS, ClearCase, SVN and GIT, each with its label.

A test should check several things. The four group arrays together contain every element of PRODUCT_COMPONENTS exactly once. getGroup is non-null for every listed component and null for an unlisted one. findComponentType round-trips every listed component through its own key. getDescription no longer returns the bare key for any listed component. getComponentTypes(null) throws IllegalArgumentException, and changing an element of a returned group array does not affect a later call. It should also confirm that the no-argument getComponentTypes still returns the same twenty elements in the same order, and that every existing label is unchanged.

None of this touches the licensing answers. isOEMAllowed, isEditionAllowed, isFreeTextAllowed, getEditionTypes and the contents and order of PRODUCT_COMPONENTS stay as they are. The only behavioural change to existing calls is the SVN label and the extra catalogue output at the end of main.

@@ -4,7 +4,9 @@
  * resource into a shared Properties object when the class initialises. The build getters read keys
  * from that object, and getBuildVersion parses and caches the version that getVersion returns.
  * Instance methods are reached through the single object from getInstance, while getDescription
- * compares the component constants by identity to produce readable labels.
+ * compares the component constants by identity to produce readable labels. The listed components
+ * are also sorted into ComponentGroup groups, can be found again from their keys, and can be
+ * printed as a grouped catalogue.
  */
 package biz.c24.api;
 
@@ -157,7 +159,9 @@
 	 */
 	private static EditionType[] PRODUCT_EDITIONS = { EditionType.ENTERPRISE };
 	/**
-	 * getComponentTypes hands out components in this order.
+	 * getComponentTypes hands out components in this order. The group arrays declared below split
+	 * exactly these components between the groups, so a component added here must also be added
+	 * to one of them.
 	 */
 	private static ComponentType[] PRODUCT_COMPONENTS = {
 			PRODUCT_COMPONENT_METADATA_COBOL_COPYBOOK,
@@ -176,6 +180,59 @@
 			PRODUCT_COMPONENT_IO_RUNNER };
 
 	/**
+	 * The groups that the listed components of this product fall into, in the order a catalogue
+	 * presents them.
+	 */
+	public static enum ComponentGroup {
+		METADATA("Metadata import and export"),
+		VERSION_CONTROL("Version control integration"),
+		TOOLS("Tools"),
+		ENTERPRISE("Enterprise components");
+
+		private final String label;
+
+		private ComponentGroup(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns a readable name for the group
+		 * 
+		 * @return label of the group
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Members of each group, kept in their relative order from PRODUCT_COMPONENTS. Declared after
+	 * the component constants so that every element is already assigned when these arrays are
+	 * built.
+	 */
+	private static ComponentType[] METADATA_COMPONENTS = {
+			PRODUCT_COMPONENT_METADATA_COBOL_COPYBOOK,
+			PRODUCT_COMPONENT_METADATA_XML,
+			PRODUCT_COMPONENT_METADATA_TEXT_FILE,
+			PRODUCT_COMPONENT_METADATA_XMI, PRODUCT_COMPONENT_METADATA_DATABASE,
+			PRODUCT_COMPONENT_METADATA_HTML,
+			PRODUCT_COMPONENT_METADATA_JAVA_CLASS };
+
+	private static ComponentType[] VERSION_CONTROL_COMPONENTS = {
+			PRODUCT_COMPONENT_VCS_CVS, PRODUCT_COMPONENT_VCS_CLEARCASE,
+			PRODUCT_COMPONENT_VCS_SVN,
+			PRODUCT_COMPONENT_VCS_GIT };
+
+	private static ComponentType[] TOOL_COMPONENTS = {
+			PRODUCT_COMPONENT_TRANSFORM, PRODUCT_COMPONENT_TESTSUITE,
+			PRODUCT_COMPONENT_VERSIONING, PRODUCT_COMPONENT_ANT,
+			PRODUCT_COMPONENT_IO_DIFF, PRODUCT_COMPONENT_IO_VIEWER,
+			PRODUCT_COMPONENT_IO_RUNNER };
+
+	private static ComponentType[] ENTERPRISE_COMPONENTS = {
+			PRODUCT_COMPONENT_LIFECYCLE, PRODUCT_COMPONENT_SWIFT };
+
+	/**
 	 * This check and the next two answer true for every call, with no condition.
 	 */
 	public boolean isOEMAllowed() {
@@ -203,12 +260,82 @@
 
 	public ComponentType[] getComponentTypes() {
 		// Returns the shared array itself, not a copy, so every caller sees the same elements in
-		// the order declared above.
+		// the order declared above. The grouped variant further down returns copies instead.
 		return PRODUCT_COMPONENTS;
 	}
 
 	public EditionType[] getEditionTypes() {
 		return PRODUCT_EDITIONS;
+	}
+
+	/**
+	 * Returns the components that belong to the given group, in their order from
+	 * PRODUCT_COMPONENTS. Each call returns a new array, so changing it does not affect the
+	 * groups.
+	 * 
+	 * @param group the group to list
+	 * @return members of the group
+	 */
+	public static ComponentType[] getComponentTypes(ComponentGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		return (ComponentType[]) groupMembers(group).clone();
+	}
+
+	/**
+	 * Returns the group holding this exact component, matched by reference as in getDescription.
+	 * 
+	 * @param ct the component to place
+	 * @return its group, or null when the component is not one of the listed components
+	 */
+	public static ComponentGroup getGroup(ComponentType ct) {
+		ComponentGroup[] groups = ComponentGroup.values();
+		for (int i = 0; i < groups.length; i++) {
+			ComponentType[] members = groupMembers(groups[i]);
+			for (int j = 0; j < members.length; j++) {
+				if (members[j] == ct) {
+					return groups[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the listed component whose key equals the given key exactly, case included.
+	 * 
+	 * @param key the component key to look for
+	 * @return the matching component, or null for a null or unknown key
+	 */
+	public static ComponentType findComponentType(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < PRODUCT_COMPONENTS.length; i++) {
+			if (key.equals(PRODUCT_COMPONENTS[i].getKey())) {
+				return PRODUCT_COMPONENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared member array of a group; callers outside this class get copies.
+	 */
+	private static ComponentType[] groupMembers(ComponentGroup group) {
+		switch (group) {
+		case METADATA:
+			return METADATA_COMPONENTS;
+		case VERSION_CONTROL:
+			return VERSION_CONTROL_COMPONENTS;
+		case TOOLS:
+			return TOOL_COMPONENTS;
+		case ENTERPRISE:
+			return ENTERPRISE_COMPONENTS;
+		default:
+			return new ComponentType[0];
+		}
 	}
 
 	/**
@@ -268,16 +395,16 @@
 
 	public static void main(String[] args) {
 		// Prints the loaded entries, a quick check of what IO.version supplied on the current
-		// classpath.
+		// classpath, followed by the grouped component catalogue with its labels.
 		System.out.println(IO.properties);
+		System.out.println(getCatalogue());
 	}
 	
 	
 	/**
-	 * Matches by reference, so only the exact constants of this class get these labels. A
-	 * component with no branch here, such as PRODUCT_COMPONENT_VCS_SVN,
-	 * PRODUCT_COMPONENT_METADATA_ARTIX_DESCRIPTOR or one from another product, falls through to
-	 * its key.
+	 * Matches by reference, so only the exact constants of this class get these labels. Every
+	 * component in PRODUCT_COMPONENTS has a branch here; a component declared in this class but
+	 * not listed there, or one from another product, falls through to its key.
 	 */
 	public static String getDescription(ComponentType ct) {
 		if (ct == PRODUCT_COMPONENT_METADATA_COBOL_COPYBOOK) {
@@ -298,6 +425,8 @@
 			return "Concurrent Versioning System (CVS) integration";
 		} else if (ct == PRODUCT_COMPONENT_VCS_CLEARCASE) {
 			return "IBM Rational ClearCase integration";	
+		} else if (ct == PRODUCT_COMPONENT_VCS_SVN) {
+			return "Subversion (SVN) integration";
 		} else if (ct == PRODUCT_COMPONENT_VCS_GIT) {
 			return "GIT integration";	
 		} else if (ct == PRODUCT_COMPONENT_TRANSFORM) {
@@ -324,6 +453,30 @@
 		// NullPointerException.
 		return ct.getKey();
 	}
+
+	/**
+	 * Returns a readable catalogue of the listed components: each group label in the order of
+	 * ComponentGroup, followed by one indented line per member giving its key and description.
+	 * 
+	 * @return the catalogue, one entry per line
+	 */
+	public static String getCatalogue() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		ComponentGroup[] groups = ComponentGroup.values();
+
+		for (int i = 0; i < groups.length; i++) {
+			ComponentType[] members = groupMembers(groups[i]);
+
+			sb.append(groups[i].getLabel()).append(newLine);
+			for (int j = 0; j < members.length; j++) {
+				sb.append("  ").append(members[j].getKey()).append(" - ")
+						.append(getDescription(members[j])).append(newLine);
+			}
+		}
+
+		return sb.toString();
+	}
 	
 	
 }
